The two version checks in `RemoteConfig`, `getIsBlocked` and `getIsLatestVersionResponse`, each carry their own copy of the same work: read a server value as a string, parse it, compare it with the build's version code, and log a failure. They differ only in the key and in which way the answer points. The default for the two version keys is likewise declared twice with the same value. Please have the comparison rule and the default each stated once, so the checks cannot drift apart. Both methods must keep giving the answers they give today, including for values that do not parse.

`getIsBlocked` and `getIsLatestVersionResponse` are the same method written twice. Each opens a try block, calls `Long.parseLong` on `remoteConfig.getString` for its key, compares `BuildConfig.VERSION_CODE` with the result using a strict less-than, and hands any exception to `Timber.e`. The first returns true when the build is behind and false otherwise, while the second returns the opposite. The copying even shows in the names: the second method reads `LATEST_VERSION_KEY` into a local called `configMinVersion`, which is simply wrong for what it holds.

The cost is in maintenance, since neither answer is wrong today. If someone changes how a version string is read, or what happens when it is malformed, the change has to be made twice, and the second copy is inverted, so it is easy to get backwards. The constants repeat the pattern: `MIN_VERSION_VALUE` and `LATEST_VERSION_VALUE` are both `BuildConfig.VERSION_CODE`, and the comment above the first has to explain that it speaks for both.

Both checks ask one question: is this build older than the version the server holds under a given key? I put that question in a private method, `isBuildOlderThan`, which takes the key. `getIsBlocked` returns its answer for `MIN_VERSION_KEY`, and `getIsLatestVersionResponse` returns the negated answer for `LATEST_VERSION_KEY`. The part that matters is the failure case. The helper logs the exception and returns false, so a bad value means not blocked in the first method and, after negation, already on the latest version in the second. Those are the fallbacks the present code reaches by falling through to its last return.

I considered sharing only the parsing, with a method that returns a long and falls back to the build's own version code when the text is bad. That gives the same results, but it leaves two comparisons in place, and the reader has to work out that an equal value makes neither check fire. Having `getIsLatestVersionResponse` call `getIsBlocked` is no good at all, because they read different keys. A helper that answers the whole question is smaller and easier to read at both call sites.

For the constants, one `CURRENT_VERSION` replaces the pair. It is the default put under both keys in `initAppDefaults`, and it is also the left side of the comparison, so its comment can say directly why neither check fires when the server supplies nothing. It stays a `long`, so the defaults map still receives a boxed `Long` for each key, as before. The comparison was between an int and an unboxed `Long`, which Java already widens to long, so comparing two longs changes nothing.

Take a build whose version code is 308. With "310" under both keys, the present code parses 310, finds 308 smaller, and returns true from `getIsBlocked` and false from `getIsLatestVersionResponse`. In the new code the helper returns true for each key, so the results are again true and false. With "308" the strict comparison fails on both sides of the change, giving false and true. With "3.1.0", `parseLong` throws a `NumberFormatException`, which is logged, and the answers are false and true both before and after.

The catch stays as broad as it is, and `getString` stays inside the try, so whatever is swallowed and logged today still is. The only trace of the change at run time is one more frame in a logged stack trace. The two public names and their return types are untouched, which matters because `HomeActivity` calls both, negating the latest-version answer to decide when to act on an available update.

A test should pin the pair together over a mocked `FirebaseRemoteConfig`: for a value above, equal to and below the version code, plus one that does not parse, assert both answers. It should also give the two keys different values, for example a minimum equal to the build and a latest above it, and expect not blocked and not latest. That case catches a swapped key, and the unparsable one catches a fallback that has lost its direction, which are the two mistakes this kind of merge invites.

@@ -18,15 +18,13 @@
 
   private static final String MIN_VERSION_KEY = "min_version";
 
-  /**
-   * Both version keys default to the current version code, so neither version check fires when the
-   * server supplies no value.
-   */
-  private static final long MIN_VERSION_VALUE = BuildConfig.VERSION_CODE;
-
   private static final String LATEST_VERSION_KEY = "latest_version";
 
-  private static final long LATEST_VERSION_VALUE = BuildConfig.VERSION_CODE;
+  /**
+   * The version code of this build. The version checks compare against it, and both version keys
+   * default to it, so neither check fires when the server supplies no value.
+   */
+  private static final long CURRENT_VERSION = BuildConfig.VERSION_CODE;
 
   private static final String MESSAGE_KEY = "message";
 
@@ -60,8 +58,8 @@
 
   private Map<String, Object> initAppDefaults() {
     Map<String, Object> appDefaults = new HashMap<>();
-    appDefaults.put(MIN_VERSION_KEY, MIN_VERSION_VALUE);
-    appDefaults.put(LATEST_VERSION_KEY, LATEST_VERSION_VALUE);
+    appDefaults.put(MIN_VERSION_KEY, CURRENT_VERSION);
+    appDefaults.put(LATEST_VERSION_KEY, CURRENT_VERSION);
     appDefaults.put(MESSAGE_KEY, MESSAGE_VALUE);
     appDefaults.put(DEPRECATED_KEY, IS_DEPRECATED);
     appDefaults.put(DEPRECATED_URL_KEY, DEPRECATED_URL);
@@ -87,15 +85,7 @@
    * "310" against 308. A value that fails to parse is logged and treated as not blocked.
    */
   public boolean getIsBlocked() {
-    try {
-      Long configMinVersion = Long.parseLong(this.remoteConfig.getString(MIN_VERSION_KEY));
-      if (BuildConfig.VERSION_CODE < configMinVersion) {
-        return true;
-      }
-    } catch (Exception e) {
-      Timber.e(e);
-    }
-    return false;
+    return isBuildOlderThan(MIN_VERSION_KEY);
   }
 
   /**
@@ -103,15 +93,20 @@
    * greater than the version code, and true otherwise, including when parsing fails.
    */
   public boolean getIsLatestVersionResponse() {
+    return !isBuildOlderThan(LATEST_VERSION_KEY);
+  }
+
+  /**
+   * Returns true only when the value stored under versionKey parses to a number greater than the
+   * build's version code. A value that fails to parse is logged and counts as not newer.
+   */
+  private boolean isBuildOlderThan(String versionKey) {
     try {
-      Long configMinVersion = Long.parseLong(this.remoteConfig.getString(LATEST_VERSION_KEY));
-      if (BuildConfig.VERSION_CODE < configMinVersion) {
-        return false;
-      }
+      return CURRENT_VERSION < Long.parseLong(this.remoteConfig.getString(versionKey));
     } catch (Exception e) {
       Timber.e(e);
+      return false;
     }
-    return true;
   }
 
   public String getMessage() {
